Reloading the folder list after returning from a folder makes the screen unsafe while the reload runs. The list the visible adapter is showing is emptied straight away, and it is later replaced from a background thread. A layout pass during that time can bind rows that no longer exist. The old list should stay intact until the new one is ready and handed over on the UI thread.

Right now LoadFoldersTask starts by clearing VideoFolders.this.folderItems in onPreExecute. Near the end of doInBackground it assigns folderList to that field and sorts it there, on the worker thread. Only onPostExecute builds the new adapter. The field's own comment describes this sequence: cleared on the UI thread, replaced from the background thread, handed to the adapter at the end.

The first load is harmless because no adapter exists yet. The reload from onActivityResult is different. The adapter already attached to folderRecyclerView probably keeps the very list it was given, not a copy. So the clear empties that adapter's data without any notification. Suppose the screen showed five folders. The RecyclerView still believes it has the eight rows it laid out, while the adapter now counts zero folders. A layout pass during the reload then asks for a folder at a row that no longer has one. That is likely while the window regains focus behind the progress dialog. The lookup would probably fail with an index error or a RecyclerView inconsistency. Separately, the field is written from the worker thread and read on the main thread with no synchronisation.

One fix would be to keep the clear and call notifyDataSetChanged on the old adapter. That would blank the screen behind the spinner for no benefit, and it still leaves the background write to the field. I would rather the worker thread never touch folderItems at all. The task gets its own loadedFolders list. doInBackground groups into folderList as it does now, sorts that list with the same FolderComparator (still built from this task), and stores it in loadedFolders. onPostExecute, on the UI thread, assigns it to folderItems right before creating and setting the new adapter. The old adapter keeps showing its old, intact list until the swap. The swap and the adapter change happen in the same main-thread step, so the RecyclerView never sees data change underneath it. The clear goes away, and a comment explains why.

The grouping and sorting logic stays the same, and so do the static videoList assignment, the progress dialog and the one-new-adapter-per-load behaviour. A first load with no videos still ends with an empty folderItems and an adapter with no rows. loadedFolders starts as an empty list, so even a task that somehow skipped doInBackground would not hand null to the adapter. The folderItems field comment is now false and has to be rewritten to say that the list is replaced only in onPostExecute. The FolderComparator constructor signature is untouched.

A test should open a folder, return with request code 200 and, while the reload is pending, check that the old adapter still reports its previous rows. For five folders that means eight rows, with position 5 still bound to a folder. After the task finishes, the recycler's adapter should be a new instance whose folders equal the freshly sorted list.

@@ -77,8 +77,8 @@
      */
     public static List<Video> videoList;
     /**
-     * Cleared on the UI thread in onPreExecute and replaced as a whole from the background thread
-     * in doInBackground; the adapter receives it only in onPostExecute.
+     * Replaced as a whole on the UI thread in onPostExecute, at the same moment a new adapter
+     * receives it. Until then the current adapter keeps showing the previous list unchanged.
      */
     public List<FolderItem> folderItems = new ArrayList();
     public FolderListAdapter folderAdapter;
@@ -267,11 +267,16 @@
      */
     public class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
+        /**
+         * Built and sorted in the background; handed to the activity only in onPostExecute.
+         */
+        public List<FolderItem> loadedFolders = new ArrayList();
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            VideoFolders.this.folderItems.clear();
+            // The attached adapter holds folderItems itself, so the list is left untouched here;
+            // clearing it would shrink the adapter's data without telling the RecyclerView.
 
             this.progressDialog = new ProgressDialog(VideoFolders.this);
             // Not cancelable, so the spinner stays until onPostExecute dismisses it.
@@ -343,16 +348,19 @@
                 }
             }
 
-            VideoFolders.this.folderItems = folderList;
-            // Sorting runs in the background before the adapter is built; the order is whatever
-            // FolderComparator defines.
-            Collections.sort(VideoFolders.this.folderItems, new FolderComparator(this));
+            // Sorting runs in the background on the task's own list; the order is whatever
+            // FolderComparator defines. folderItems is not touched from this thread.
+            Collections.sort(folderList, new FolderComparator(this));
+            this.loadedFolders = folderList;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The new list replaces folderItems on the UI thread together with a new adapter, so
+            // the RecyclerView never sees the old adapter's data change underneath it.
+            VideoFolders.this.folderItems = this.loadedFolders;
             // Each load creates a new adapter rather than updating the old one.
             VideoFolders.this.folderAdapter = VideoFolders.this.new FolderListAdapter(VideoFolders.this, VideoFolders.this.folderItems, 0);
             VideoFolders.this.folderRecyclerView.setAdapter(VideoFolders.this.folderAdapter);
